OsdUiState is full of bare numbers whose meaning lives only in comments. Navigation modes are written as 1 and 2, the fixed auto-hide delay appears as a literal 6 in two methods, and the copy mask uses 22 decimal bit values with an easy-to-miss gap at 8192. Anyone building a mask or checking the mode has to count powers of two or know that 1 means the channel list. These values should have names that callers and the class itself can use. Every existing value, hash and printed string must stay exactly as it is.

The class stores the navigation mode as a plain int. The default constructor passes 1, and toString maps 1 to CANAIS and 2 to CATEGORIAS, with any other value printing as null. The only places that say what 1 and 2 mean are the Javadoc on the field and the default constructor's Javadoc, which calls mode 1 the channel list. Callers compare against the raw literal too. The key-input code checks navigationMode == 1 to decide whether the channel list is active. So "channel list" is spelled 1 in at least three places and named nowhere.

The auto-hide delay has the same problem on a smaller scale. It is not a field at all. It shows up as a bare 6 inside the long flagsHash expression, with a comment explaining that the 6 stands for autoHideSeconds. It shows up again inside a string literal in toString, ", autoHideSeconds=6, autoHideEnabled=". Two literals describe one fact, and nothing ties them together. If the delay ever changed, one spot could be updated and the other missed, and hashCode and toString would disagree about the value.

The copy mask is the worst of the three. Each line in copy tests the mask against a decimal literal: 1, 2, 4 and so on up to 4096, then 16384, 32768, up to 4194304. Between 4096 and 16384 the value 8192 is skipped, because isPreloadComplete has no argument of its own and autoHideEnabled sits one bit further along. The Javadoc and an inline comment both warn about the gap. A caller who wants to keep, say, the block and lock sets has to work out that those are 262144 and 524288. Nothing in the code names those bits.

The fix is to give these numbers names inside the class. NAVIGATION_CHANNELS = 1 and NAVIGATION_CATEGORIES = 2 are public, because callers compare against the mode. A private AUTO_HIDE_SECONDS = 6 covers the delay, since it is an internal constant that only hashCode and toString use. The copy mask gets one public KEEP_ constant per field. I write these as 1 << n rather than decimal. With shifts, the gap is visible at a glance: KEEP_IS_PRELOAD_COMPLETE is 1 << 12 and KEEP_AUTO_HIDE_ENABLED is 1 << 14. A comment states that 1 << 13 is never read. All the values are compile-time constants, so every mask test in copy compiles to the same comparison it does today.

I considered turning the navigation mode into an enum. toString already treats it as one, printing names rather than numbers. But the field is public and typed int, and callers read it and compare it to 1. An enum would break them and change the public shape of the constructor. Named int constants leave navigationMode == 1 compiling and behaving as before, and they let new code write navigationMode == NAVIGATION_CHANNELS.

For the mask I considered an EnumSet or a builder, which would be the more modern shape. But copy takes a raw int mask as its last argument. Existing callers probably build those ints by hand, and changing the parameter type would break every one of them. Constants that are plain ints fit the existing signature. Callers can combine them with | and pass the result, while old masks written as decimals keep working unchanged.

Inside copy, each line changes only its literal. Take (mask & 262144) != 0, which picks between state.blockedCategoryIds and the argument. It becomes (mask & KEEP_BLOCKED_CATEGORY_IDS) != 0, with the same operands on both sides of the conditional. isPreloadComplete still has no argument and still becomes true unless KEEP_IS_PRELOAD_COMPLETE is set. Its comment stays accurate. The comment about autoHideEnabled using bit 16384 rather than 8192 gets reworded in terms of the shifts. The copy Javadoc's example, mask 3, is now written as KEEP_IS_VISIBLE | KEEP_NAVIGATION_MODE, with the number 3 kept in parentheses. Anyone reading old call sites can still match the two.

Here is the example under both versions. Today, copy with mask 3 sees that bits 1 and 2 are set. It keeps isVisible and navigationMode from state and takes the rest from the arguments, with isPreloadComplete true. With the constants, KEEP_IS_VISIBLE | KEEP_NAVIGATION_MODE evaluates to 1 | 2 = 3, and every test in copy gives the same result, so the new state is identical. A caller passing 8192 today keeps nothing from state, because no line tests that bit. After the change, 8192 is still 1 << 13, still matches no constant, and still keeps nothing.

In the default constructor, the 1 passed for navigationMode becomes NAVIGATION_CHANNELS, and the Javadoc's "(mode 1)" now names the constant. Kotlin code that calls the no-argument constructor to seed its state flow gets the same object as before. In toString, the checks i == 1 and i == 2 become comparisons with the two navigation constants. The strings CANAIS, CATEGORIAS and "null" stay as they are. The auto-hide fragment splits into ", autoHideSeconds=" followed by append(AUTO_HIDE_SECONDS) and then ", autoHideEnabled=". For the default state, that prints "autoHideSeconds=6, autoHideEnabled=true" exactly as now. In hashCode, the 6 inside flagsHash becomes AUTO_HIDE_SECONDS and the comment says so. Since the constant is 6, the chain multiplies and adds the same numbers, and every hash stays the same.

A few edge cases need care. Any other navigationMode value, such as 0 or 3, still prints as null, because the else branch does not change. equals never mentions these numbers, so it does not change. The field Javadoc for navigationMode gets reworded to name the constants, and it still states that other values print as null. I am leaving the 1231 and 1237 literals in hashCode alone. They are the standard Boolean hash values, the method Javadoc already explains them, and they are not what this task is about.

A test should pin down the unchanged behaviour. It should assert that the constants equal the old literals: NAVIGATION_CHANNELS is 1, NAVIGATION_CATEGORIES is 2, KEEP_IS_PRELOAD_COMPLETE is 4096, KEEP_AUTO_HIDE_ENABLED is 16384 and KEEP_PIN_ERROR is 4194304. It should check that copy with KEEP_AUTO_HIDE_ENABLED keeps autoHideEnabled from state, while copy with 8192 takes it from the argument. It should check that a default state's toString contains "navigationMode=CANAIS" and "autoHideSeconds=6". Finally, it should check that hashCode of a fixed state matches the value computed before the renaming.

@@ -13,6 +13,39 @@
 import java.util.Set;
 
 public final class OsdUiState {
+
+    /** navigationMode value for browsing the channel list; toString prints it as CANAIS. */
+    public static final int NAVIGATION_CHANNELS = 1;
+    /** navigationMode value for browsing the category list; toString prints it as CATEGORIAS. */
+    public static final int NAVIGATION_CATEGORIES = 2;
+
+    /** Fixed auto-hide delay in seconds, reported by toString and mixed into hashCode. */
+    private static final int AUTO_HIDE_SECONDS = 6;
+
+    // Bits for the copy mask; a set bit keeps that field from the old state.
+    // Bit 1 << 13 is never read: isPreloadComplete has no argument and autoHideEnabled starts at 1 << 14.
+    public static final int KEEP_IS_VISIBLE = 1 << 0;
+    public static final int KEEP_NAVIGATION_MODE = 1 << 1;
+    public static final int KEEP_ALL_CATEGORIES = 1 << 2;
+    public static final int KEEP_ALL_CHANNELS_CACHE = 1 << 3;
+    public static final int KEEP_CURRENT_CHANNEL = 1 << 4;
+    public static final int KEEP_CURRENT_CATEGORY_ID = 1 << 5;
+    public static final int KEEP_SELECTED_CHANNEL_INDEX = 1 << 6;
+    public static final int KEEP_SELECTED_CATEGORY_INDEX = 1 << 7;
+    public static final int KEEP_CURRENT_PROGRAM = 1 << 8;
+    public static final int KEEP_UPCOMING_PROGRAMS = 1 << 9;
+    public static final int KEEP_IS_EPG_LOADING = 1 << 10;
+    public static final int KEEP_IS_PRELOADING = 1 << 11;
+    public static final int KEEP_IS_PRELOAD_COMPLETE = 1 << 12;
+    public static final int KEEP_AUTO_HIDE_ENABLED = 1 << 14;
+    public static final int KEEP_PARENTAL_CONTROLS_ENABLED = 1 << 15;
+    public static final int KEEP_AUTO_BLOCK_ADULT_CATEGORIES = 1 << 16;
+    public static final int KEEP_HIDE_LOCKED_CATEGORIES = 1 << 17;
+    public static final int KEEP_BLOCKED_CATEGORY_IDS = 1 << 18;
+    public static final int KEEP_LOCKED_CATEGORY_IDS = 1 << 19;
+    public static final int KEEP_SHOW_PIN_PROMPT = 1 << 20;
+    public static final int KEEP_PENDING_CATEGORY_ID = 1 << 21;
+    public static final int KEEP_PIN_ERROR = 1 << 22;
 
     public final boolean autoBlockAdultCategories;
     public final boolean autoHideEnabled;
@@ -26,7 +59,8 @@
     public final boolean isVisible;
     public final Set<String> lockedCategoryIds;
     /**
-     * toString shows 1 as CANAIS and 2 as CATEGORIAS; any other value prints as null.
+     * NAVIGATION_CHANNELS (1) or NAVIGATION_CATEGORIES (2). toString shows them as CANAIS and
+     * CATEGORIAS; any other value prints as null.
      */
     public final int navigationMode;
     public final boolean parentalControlsEnabled;
@@ -74,45 +108,45 @@
     }
 
     /**
-     * The OSD before anything is loaded: hidden, in the channel list (mode 1), with auto-hide on,
-     * no channel, no categories and nothing locked.
+     * The OSD before anything is loaded: hidden, in the channel list (NAVIGATION_CHANNELS), with
+     * auto-hide on, no channel, no categories and nothing locked.
      */
     public OsdUiState() {
-        this(false, 1, java.util.Collections.emptyList(), java.util.Collections.emptyMap(), null, null, 0, 0, null, java.util.Collections.emptyList(), false, false, false, true, false, false, false, java.util.Collections.emptySet(), java.util.Collections.emptySet(), false, null, null);
+        this(false, NAVIGATION_CHANNELS, java.util.Collections.emptyList(), java.util.Collections.emptyMap(), null, null, 0, 0, null, java.util.Collections.emptyList(), false, false, false, true, false, false, false, java.util.Collections.emptySet(), java.util.Collections.emptySet(), false, null, null);
     }
 
     /**
      * A set bit in mask keeps that field from state and ignores the argument; a clear bit takes
-     * the argument. Bits run 1, 2, 4 up to 4096 in constructor order, then 16384 upward for
-     * autoHideEnabled through pinError, and 8192 is never read. Example: mask 3 keeps isVisible
-     * and navigationMode from state and takes every other field from the arguments, with
-     * isPreloadComplete set to true.
+     * the argument. The KEEP_ constants name the bits: they run 1 << 0 to 1 << 12 in constructor
+     * order, then 1 << 14 upward for autoHideEnabled through pinError, and 1 << 13 (8192) is never
+     * read. Example: KEEP_IS_VISIBLE | KEEP_NAVIGATION_MODE (3) keeps isVisible and navigationMode
+     * from state and takes every other field from the arguments, with isPreloadComplete set to true.
      */
     public static OsdUiState copy(OsdUiState state, boolean isVisible, int navigationMode, List allCategories, Map allChannelsCache, LiveChannelContent currentChannel, String currentCategoryId, int selectedChannelIndex, int selectedCategoryIndex, EpgProgram currentProgram, List upcomingPrograms, boolean isEpgLoading, boolean isPreloading, boolean autoHideEnabled, boolean parentalControlsEnabled, boolean autoBlockAdultCategories, boolean hideLockedCategories, Set blockedCategoryIds, Set lockedCategoryIds, boolean showPinPrompt, String pendingCategoryId, String pinError, int mask) {
-        boolean newIsVisible = (mask & 1) != 0 ? state.isVisible : isVisible;
-        int newNavigationMode = (mask & 2) != 0 ? state.navigationMode : navigationMode;
-        List newAllCategories = (mask & 4) != 0 ? state.allCategories : allCategories;
-        Map newAllChannelsCache = (mask & 8) != 0 ? state.allChannelsCache : allChannelsCache;
-        LiveChannelContent newCurrentChannel = (mask & 16) != 0 ? state.currentChannel : currentChannel;
-        String newCurrentCategoryId = (mask & 32) != 0 ? state.currentCategoryId : currentCategoryId;
-        int newSelectedChannelIndex = (mask & 64) != 0 ? state.selectedChannelIndex : selectedChannelIndex;
-        int newSelectedCategoryIndex = (mask & 128) != 0 ? state.selectedCategoryIndex : selectedCategoryIndex;
-        EpgProgram newCurrentProgram = (mask & 256) != 0 ? state.currentProgram : currentProgram;
-        List newUpcomingPrograms = (mask & 512) != 0 ? state.upcomingPrograms : upcomingPrograms;
-        boolean newIsEpgLoading = (mask & 1024) != 0 ? state.isEpgLoading : isEpgLoading;
-        boolean newIsPreloading = (mask & 2048) != 0 ? state.isPreloading : isPreloading;
+        boolean newIsVisible = (mask & KEEP_IS_VISIBLE) != 0 ? state.isVisible : isVisible;
+        int newNavigationMode = (mask & KEEP_NAVIGATION_MODE) != 0 ? state.navigationMode : navigationMode;
+        List newAllCategories = (mask & KEEP_ALL_CATEGORIES) != 0 ? state.allCategories : allCategories;
+        Map newAllChannelsCache = (mask & KEEP_ALL_CHANNELS_CACHE) != 0 ? state.allChannelsCache : allChannelsCache;
+        LiveChannelContent newCurrentChannel = (mask & KEEP_CURRENT_CHANNEL) != 0 ? state.currentChannel : currentChannel;
+        String newCurrentCategoryId = (mask & KEEP_CURRENT_CATEGORY_ID) != 0 ? state.currentCategoryId : currentCategoryId;
+        int newSelectedChannelIndex = (mask & KEEP_SELECTED_CHANNEL_INDEX) != 0 ? state.selectedChannelIndex : selectedChannelIndex;
+        int newSelectedCategoryIndex = (mask & KEEP_SELECTED_CATEGORY_INDEX) != 0 ? state.selectedCategoryIndex : selectedCategoryIndex;
+        EpgProgram newCurrentProgram = (mask & KEEP_CURRENT_PROGRAM) != 0 ? state.currentProgram : currentProgram;
+        List newUpcomingPrograms = (mask & KEEP_UPCOMING_PROGRAMS) != 0 ? state.upcomingPrograms : upcomingPrograms;
+        boolean newIsEpgLoading = (mask & KEEP_IS_EPG_LOADING) != 0 ? state.isEpgLoading : isEpgLoading;
+        boolean newIsPreloading = (mask & KEEP_IS_PRELOADING) != 0 ? state.isPreloading : isPreloading;
         // isPreloadComplete has no parameter; unless kept by the mask it becomes true
-        boolean newIsPreloadComplete = (mask & 4096) != 0 ? state.isPreloadComplete : true;
-        // autoHideEnabled uses bit 16384, not 8192, so masks must be built with this gap in mind.
-        boolean newAutoHideEnabled = (mask & 16384) != 0 ? state.autoHideEnabled : autoHideEnabled;
-        boolean newParentalControlsEnabled = (mask & 32768) != 0 ? state.parentalControlsEnabled : parentalControlsEnabled;
-        boolean newAutoBlockAdultCategories = (mask & 65536) != 0 ? state.autoBlockAdultCategories : autoBlockAdultCategories;
-        boolean newHideLockedCategories = (mask & 131072) != 0 ? state.hideLockedCategories : hideLockedCategories;
-        Set newBlockedCategoryIds = (mask & 262144) != 0 ? state.blockedCategoryIds : blockedCategoryIds;
-        Set newLockedCategoryIds = (mask & 524288) != 0 ? state.lockedCategoryIds : lockedCategoryIds;
-        boolean newShowPinPrompt = (mask & 1048576) != 0 ? state.showPinPrompt : showPinPrompt;
-        String newPendingCategoryId = (mask & 2097152) != 0 ? state.pendingCategoryId : pendingCategoryId;
-        String newPinError = (mask & 4194304) != 0 ? state.pinError : pinError;
+        boolean newIsPreloadComplete = (mask & KEEP_IS_PRELOAD_COMPLETE) != 0 ? state.isPreloadComplete : true;
+        // KEEP_AUTO_HIDE_ENABLED is 1 << 14, not 1 << 13, so raw masks must be built with this gap in mind.
+        boolean newAutoHideEnabled = (mask & KEEP_AUTO_HIDE_ENABLED) != 0 ? state.autoHideEnabled : autoHideEnabled;
+        boolean newParentalControlsEnabled = (mask & KEEP_PARENTAL_CONTROLS_ENABLED) != 0 ? state.parentalControlsEnabled : parentalControlsEnabled;
+        boolean newAutoBlockAdultCategories = (mask & KEEP_AUTO_BLOCK_ADULT_CATEGORIES) != 0 ? state.autoBlockAdultCategories : autoBlockAdultCategories;
+        boolean newHideLockedCategories = (mask & KEEP_HIDE_LOCKED_CATEGORIES) != 0 ? state.hideLockedCategories : hideLockedCategories;
+        Set newBlockedCategoryIds = (mask & KEEP_BLOCKED_CATEGORY_IDS) != 0 ? state.blockedCategoryIds : blockedCategoryIds;
+        Set newLockedCategoryIds = (mask & KEEP_LOCKED_CATEGORY_IDS) != 0 ? state.lockedCategoryIds : lockedCategoryIds;
+        boolean newShowPinPrompt = (mask & KEEP_SHOW_PIN_PROMPT) != 0 ? state.showPinPrompt : showPinPrompt;
+        String newPendingCategoryId = (mask & KEEP_PENDING_CATEGORY_ID) != 0 ? state.pendingCategoryId : pendingCategoryId;
+        String newPinError = (mask & KEEP_PIN_ERROR) != 0 ? state.pinError : pinError;
 
         return new OsdUiState(newIsVisible, newNavigationMode, newAllCategories, newAllChannelsCache, newCurrentChannel, newCurrentCategoryId, newSelectedChannelIndex, newSelectedCategoryIndex, newCurrentProgram, newUpcomingPrograms, newIsEpgLoading, newIsPreloading, newIsPreloadComplete, newAutoHideEnabled, newParentalControlsEnabled, newAutoBlockAdultCategories, newHideLockedCategories, newBlockedCategoryIds, newLockedCategoryIds, newShowPinPrompt, newPendingCategoryId, newPinError);
     }
@@ -162,8 +196,8 @@
         int indexHash = (((channelHash + (currentCategoryId == null ? 0 : currentCategoryId.hashCode())) * 31 + this.selectedChannelIndex) * 31 + this.selectedCategoryIndex) * 31;
         EpgProgram currentProgram = this.currentProgram;
         int programHash = (indexHash + (currentProgram == null ? 0 : currentProgram.hashCode())) * 31;
-        // the 6 stands for the fixed autoHideSeconds
-        int flagsHash = ((((((((HashCombiner.hashWith(this.upcomingPrograms, programHash, 31) + (this.isEpgLoading ? 1231 : 1237)) * 31 + (this.isPreloading ? 1231 : 1237)) * 31 + (this.isPreloadComplete ? 1231 : 1237)) * 31 + 6) * 31 + (this.autoHideEnabled ? 1231 : 1237)) * 31 + (this.parentalControlsEnabled ? 1231 : 1237)) * 31 + (this.autoBlockAdultCategories ? 1231 : 1237)) * 31 + (this.hideLockedCategories ? 1231 : 1237)) * 31;
+        // the fixed auto-hide delay is hashed as AUTO_HIDE_SECONDS
+        int flagsHash = ((((((((HashCombiner.hashWith(this.upcomingPrograms, programHash, 31) + (this.isEpgLoading ? 1231 : 1237)) * 31 + (this.isPreloading ? 1231 : 1237)) * 31 + (this.isPreloadComplete ? 1231 : 1237)) * 31 + AUTO_HIDE_SECONDS) * 31 + (this.autoHideEnabled ? 1231 : 1237)) * 31 + (this.parentalControlsEnabled ? 1231 : 1237)) * 31 + (this.autoBlockAdultCategories ? 1231 : 1237)) * 31 + (this.hideLockedCategories ? 1231 : 1237)) * 31;
         int blockedHash = (this.blockedCategoryIds.hashCode() + flagsHash) * 31;
         // falseHash is 1237, the same value used inline for every other false boolean.
         int lockedHash = ((this.lockedCategoryIds.hashCode() + blockedHash) * 31 + (this.showPinPrompt ? 1231 : falseHash)) * 31;
@@ -178,10 +212,10 @@
         String modeName;
         int i = this.navigationMode;
 
-        if (i == 1) {
+        if (i == NAVIGATION_CHANNELS) {
             modeName = "CANAIS";
         } else {
-            modeName = i == 2 ? "CATEGORIAS" : "null";
+            modeName = i == NAVIGATION_CATEGORIES ? "CATEGORIAS" : "null";
         }
         return HashCombiner.appendAndClose(new StringBuilder("OsdUiState(isVisible=").append(this.isVisible).append(", navigationMode=").append(modeName)
                 .append(", allCategories=").append(this.allCategories).append(", allChannelsCache=").append(this.allChannelsCache)
@@ -189,7 +223,7 @@
                 .append(", selectedChannelIndex=").append(this.selectedChannelIndex).append(", selectedCategoryIndex=").append(this.selectedCategoryIndex)
                 .append(", currentProgram=").append(this.currentProgram).append(", upcomingPrograms=").append(this.upcomingPrograms)
                 .append(", isEpgLoading=").append(this.isEpgLoading).append(", isPreloading=").append(this.isPreloading)
-                .append(", isPreloadComplete=").append(this.isPreloadComplete).append(", autoHideSeconds=6, autoHideEnabled=").append(this.autoHideEnabled)
+                .append(", isPreloadComplete=").append(this.isPreloadComplete).append(", autoHideSeconds=").append(AUTO_HIDE_SECONDS).append(", autoHideEnabled=").append(this.autoHideEnabled)
                 .append(", parentalControlsEnabled=").append(this.parentalControlsEnabled).append(", autoBlockAdultCategories=").append(this.autoBlockAdultCategories)
                 .append(", hideLockedCategories=").append(this.hideLockedCategories).append(", blockedCategoryIds=").append(this.blockedCategoryIds)
                 .append(", lockedCategoryIds=").append(this.lockedCategoryIds).append(", showPinPrompt=").append(this.showPinPrompt)
